In the Quantities view a quantity can only be switched on or off one geometric entity at a time. When a phenomenon's quantity has to hold on every point, curve, surface or volume of a geometry, the user has to tick each entity separately, and clearing a quantity again means unticking them all by hand. The controller should be able to activate or deactivate a quantity on every entity of its dimension in one step. Entities already in the requested state should be left alone. The view should only count as modified when something actually changed, and it should show the new state right away.

The controller has two methods the view calls for quantity activations. `drawQuantityData` looks up the geometry and the quantity. It picks the points, curves, surfaces or volumes list by `quantity.getDimension()` and sends the view a name-and-code string for each entity with a true or false flag. The flag is read from `viewData.getActivations()`. `setQuantityActivation` handles one entity: it runs either an `ActivateQuantityViewCommand` or a `DeactivateQuantityViewCommand` on the view data for that entity id, then marks the view `MODIFIED`. There is nothing between these two methods. Whoever wants a quantity on every entity of a large geometry has to repeat the single-entity call once per entity, and the controller offers no help with that.

The missing piece is a bulk operation. It should take a phenomenon id, a quantity code and the wanted state, and apply that state to every geometric entity of the quantity's dimension. The set of entities must be exactly the set `drawQuantityData` shows, or the bulk call and the checkboxes in the view would disagree. That means the dimension-to-list lookup, which today sits inline in `drawQuantityData`, must be shared rather than copied. I move it into a private helper, `getQuantityGeometricEntities`, and both methods use it.

The helper returns a `List<AGeometricEntity>` that it fills by iterating the same `Arrays.asList(geometry.getPoints(), ...).get(quantity.getDimension())` expression the current code iterates. I deliberately do not return that expression directly. Its static type depends on what the geometry getters return, and all the present loop relies on is that the elements can be iterated as `AGeometricEntity`. Copying into a `LinkedList` keeps that contract and the original order, and it does not tie the helper's signature to the getters' types. A dimension outside 0 to 3 still throws from `get`, as it does now. I am not adding validation there, because that is not part of this feature.

The lookup of active ids is the same kind of duplication. The chain `viewData.getActivations().getOrDefault(phenomenonId, ...).getOrDefault(quantityId, ...)` is what tells `drawQuantityData` which boxes are ticked. The bulk method needs that same answer to decide which entities actually change. It becomes a second private helper, `getActiveGeometricEntityIds`, with the same defaults: an empty `HashMap` for an unknown phenomenon and an empty `LinkedList` for an unknown quantity.

The third thing to share is the choice between the two commands. Today `setQuantityActivation` builds and executes the command inline and then sets the state. I move the command part into `applyQuantityActivation`, which runs the command and does nothing else. `setQuantityActivation` calls it and then still calls `view.setState(EViewState.MODIFIED)` unconditionally, exactly as now. The single-entity path that the view and the job tests use keeps its behaviour, including marking the view modified even when the entity was already in that state.

The bulk method, `setQuantityActivationOnAll`, reads the active ids first and copies them into a fresh `LinkedList`. The copy matters. The list returned from the view data is probably the live list that `ActivateQuantityViewCommand` and `DeactivateQuantityViewCommand` add to and remove from. Testing membership against it while those commands run would mix the before and after states. With the snapshot, the method then walks the entities of the quantity's dimension and issues a command only where `previouslyActive.contains(geomEntity.getId())` differs from the requested state. It counts those changes.

I skip entities that are already in the requested state for two reasons. First, I do not know what the activate command does when the id is already present. It might append a duplicate, and the deactivate command might misbehave for an id that is absent. Avoiding those calls altogether keeps the bulk operation from depending on either answer. Second, it makes the result meaningful: the method returns how many entities really changed. A view can use that to tell the user "nothing to do", and a test can assert it.

After the loop the method calls `drawQuantityData` for the same phenomenon and quantity, so the checkboxes reflect the new activations. This is the difference from the single-entity path. There the user has just clicked the box, so no redraw is needed. In a bulk change the view has not been touched, so it has to be refreshed. Only then does the method call `view.setState(EViewState.MODIFIED)`, and only if at least one entity changed. Setting the state last follows the order in `setQuantityActivation`. If the count is zero, the view keeps whatever state it had, so a no-op bulk call does not trigger the "not saved" prompt in `closeView`.

Here is an example. Take a quantity of dimension 0 on a geometry whose points have ids 1, 2 and 3, with only point 2 active in the view data. Today, getting all three active takes calls for points 1 and 3, and a call for point 2 as well if the caller does not track which are active. Each call marks the view modified, and the view has to update its own checkboxes. With the new method and `active` true, the snapshot is [2]. Commands run for 1 and 3 only, the method returns 2, the redraw sends 1, 2 and 3 all flagged true, and the view becomes `MODIFIED`.

A second example uses the same geometry with nothing active and `active` false. The snapshot is empty and every `contains` check returns false, which equals the requested state. No command runs, the method returns 0, the redraw sends three false flags, and the view state stays as it was. Calling the method with `active` true twice in a row gives 3 and then 0.

I considered another shape that the code itself suggests: a loop in the view that calls `setQuantityActivation` for every checkbox. That would need no controller change, but it puts the dimension lookup in a second place. It also runs a command for every entity whether or not it changes, and it sets the state once per entity. Keeping the operation in the controller keeps the view thin, as the rest of this class does, and reuses the same activation data that `drawQuantityData` reads.

None of the existing public methods change signature or result. `drawQuantityData` sends the same map in the same order, because the helper preserves the iteration order and the map is still a `LinkedHashMap`. `setQuantityActivation` executes the same command and sets the same state. The geometry and quantity lookups in the helper are the same calls as before, just moved. `saveData` and `cancelData` still replace `viewData` wholesale, so a bulk change is saved or discarded like any other set of single activations.

The view still needs a control, probably a pair of select-all and clear-all buttons next to the entity list, that calls the new method with the selected phenomenon and quantity. That wiring lives in the view and comes next. The controller side stands on its own and can already be driven from tests.

A test should pin down four things. Bulk activation of a quantity returns the number of entities that were inactive, and afterwards `drawQuantityData` reports every entity as active. A second identical call returns 0 and leaves the view state untouched. Bulk deactivation after a single `setQuantityActivation(0, 5, pointId, true)` returns 1 and clears that point. `cancelData` after a bulk change sets the view to the state recorded at the last reset or save, as it does for single activations.

@@ -106,11 +106,9 @@
 	public void drawQuantityData(int phenomenonId, int quantityId) {
 		// The geometric entities of the quantity's dimension, checked where the view data
 		// activates the quantity.
-		Geometry geometry = SimulationData.getInstance().getGeometry();
-		Quantity quantity = SimulationData.getInstance().getPhenomenonData(phenomenonId).getPhenomenonConfiguration().getPhenomenon().getQuantity(quantityId);
-		List<Integer> activeIds = viewData.getActivations().getOrDefault(phenomenonId, new HashMap<Integer, List<Integer>>()).getOrDefault(quantityId, new LinkedList<Integer>());
+		List<Integer> activeIds = getActiveGeometricEntityIds(phenomenonId, quantityId);
 		Map<String, Boolean> geomEntities = new LinkedHashMap<String, Boolean>();
-		for (AGeometricEntity geomEntity : Arrays.asList(geometry.getPoints(), geometry.getCurves(), geometry.getSurfaces(), geometry.getVolumes()).get(quantity.getDimension())) {
+		for (AGeometricEntity geomEntity : getQuantityGeometricEntities(phenomenonId, quantityId)) {
 			geomEntities.put(Util.createStringFromNameAndCode(geomEntity.getId(), geomEntity.getName()), activeIds.contains(geomEntity.getId()));
 		}
 		view.drawQuantityData(phenomenonId, quantityId, geomEntities);
@@ -120,15 +118,44 @@
 	 * Activates or deactivates a quantity of a phenomenon on a geometric entity in the view data.
 	 */
 	public void setQuantityActivation(int phenomenonId, int quantityCode, int geomEntityId, boolean active) {
-		if (active) {
-			ActivateQuantityViewCommand command = new ActivateQuantityViewCommand(viewData, phenomenonId, quantityCode, geomEntityId);
-			command.execute();
-		} else {
-			DeactivateQuantityViewCommand command = new DeactivateQuantityViewCommand(viewData, phenomenonId, quantityCode, geomEntityId);
-			command.execute();
-		}
+		applyQuantityActivation(phenomenonId, quantityCode, geomEntityId, active);
 
 		view.setState(EViewState.MODIFIED);
+	}
+
+	/**
+	 * Activates or deactivates a quantity of a phenomenon on every geometric entity of the
+	 * quantity's dimension, then redraws the quantity data. Entities already in the requested
+	 * state are left untouched, and the view is only marked as modified if something changed.
+	 * 
+	 * @param phenomenonId
+	 * - the id of the phenomenon the quantity belongs to
+	 * @param quantityCode
+	 * - the code of the quantity
+	 * @param active
+	 * - true to activate the quantity on all entities, false to deactivate it on all
+	 * @return the number of geometric entities whose activation changed
+	 */
+	public int setQuantityActivationOnAll(int phenomenonId, int quantityCode, boolean active) {
+		// copy the ids, since the commands may modify the list held by the view data
+		List<Integer> previouslyActive = new LinkedList<Integer>(getActiveGeometricEntityIds(phenomenonId, quantityCode));
+		int changed = 0;
+
+		for (AGeometricEntity geomEntity : getQuantityGeometricEntities(phenomenonId, quantityCode)) {
+			if (previouslyActive.contains(geomEntity.getId()) != active) {
+				applyQuantityActivation(phenomenonId, quantityCode, geomEntity.getId(), active);
+				changed++;
+			}
+		}
+
+		// the view has not been touched by the user, so show the new activations
+		drawQuantityData(phenomenonId, quantityCode);
+
+		if (changed > 0) {
+			view.setState(EViewState.MODIFIED);
+		}
+
+		return changed;
 	}
 	
 
@@ -300,4 +327,42 @@
         mainController.removeController(id);
     }
 
+	/******* Private helpers *******/
+
+	/**
+	 * Runs the command that activates or deactivates a quantity on a geometric entity in the
+	 * view data, without changing the view state.
+	 */
+	private void applyQuantityActivation(int phenomenonId, int quantityCode, int geomEntityId, boolean active) {
+		if (active) {
+			ActivateQuantityViewCommand command = new ActivateQuantityViewCommand(viewData, phenomenonId, quantityCode, geomEntityId);
+			command.execute();
+		} else {
+			DeactivateQuantityViewCommand command = new DeactivateQuantityViewCommand(viewData, phenomenonId, quantityCode, geomEntityId);
+			command.execute();
+		}
+	}
+
+	/**
+	 * Returns the ids of the geometric entities on which the quantity is active in the view data,
+	 * or an empty list if there are none.
+	 */
+	private List<Integer> getActiveGeometricEntityIds(int phenomenonId, int quantityId) {
+		return viewData.getActivations().getOrDefault(phenomenonId, new HashMap<Integer, List<Integer>>()).getOrDefault(quantityId, new LinkedList<Integer>());
+	}
+
+	/**
+	 * Returns the geometric entities matching the dimension of the quantity: the points,
+	 * curves, surfaces or volumes of the geometry, in the geometry's order.
+	 */
+	private List<AGeometricEntity> getQuantityGeometricEntities(int phenomenonId, int quantityId) {
+		Geometry geometry = SimulationData.getInstance().getGeometry();
+		Quantity quantity = SimulationData.getInstance().getPhenomenonData(phenomenonId).getPhenomenonConfiguration().getPhenomenon().getQuantity(quantityId);
+		List<AGeometricEntity> entities = new LinkedList<AGeometricEntity>();
+		for (AGeometricEntity geomEntity : Arrays.asList(geometry.getPoints(), geometry.getCurves(), geometry.getSurfaces(), geometry.getVolumes()).get(quantity.getDimension())) {
+			entities.add(geomEntity);
+		}
+		return entities;
+	}
+
 }
